The two statistics reports of a face verification, START and FINISHED, are each put together by hand with the same event id, the same action and type fields and the same sending call. Anyone who changes a common field has to find and match both places, and the leftovers around them (strings built and never used, a null check on a fixed value) hide what each report really contains. Please give the common part a single home and clear out the dead steps. The fields sent, their order, the log output, the callback codes and the public methods must stay exactly as they are.

Two places here do nearly the same job. startFaceVerify takes RealNameStatReport.START, fills a LinkedHashMap with action and type, and passes it to reportEvent under "050102001". reportStat takes RealNameStatReport.FINISHED, fills another LinkedHashMap with the same two fields by the same expressions, adds what is particular to a failure, and passes it to reportEvent under the same literal. The link between them is held only by a comment in startFaceVerify saying that the two reports share the event id.

That is a weak arrangement for analytics data. If someone adds a common field to the START map and misses the other, nothing fails to compile and nothing fails at run time; the two halves of one funnel simply stop lining up. The common part should therefore exist once, so that START and FINISHED cannot drift apart by accident.

Around this duplication there is also code that does nothing. startFaceVerify concatenates "sdkParams=" with the bundle into str, and in these lines nothing reads it before the SDK is initialized. Both report paths call verificationMap.toString() and drop the result. reportStat declares success as an Integer equal to 0 and then asks whether it is null, which it never is. Each of these makes a reader stop and look for a purpose, so they belong in the same cleanup: they sit inside the very blocks being folded together.

I split the shared work into two small private helpers. newStatParams takes the RealNameStatReport value and returns a map already holding action and type. sendStat takes a finished map and hands it to StatisManager under the shared id. START then becomes one line, and reportStat reads as what it is: the common fields, an optional error_code, an optional message, and success.

The tempting alternative is a single helper that takes the event and a map of extra fields. I decide against it because of field order. Today action and type go in first and the rest follow, and a LinkedHashMap keeps that order. A helper receiving the extras ready-made would either append the common fields after them or copy into a second map to put them in front. Whether the backend cares about order I cannot tell from here, but there is no reason to find out. Handing back a started map keeps the sequence without extra work. Another route, widening reportStat so that START goes through it too, would change a public method and force success 0 onto a report that does not carry it today.

newStatParams returns LinkedHashMap rather than Map on purpose. reportStat passes its map to CommonUtils.putAsString with the static type LinkedHashMap, and that helper's parameter type still has to be checked, so I keep the type it already receives. For the same reason I keep the call itself instead of writing a plain put for success: it probably stores the number as text, but I would rather not rest the refactor on that. Passing 0 directly is equivalent to passing the Integer variable, since the value is boxed where the parameter needs it. sendStat can accept a plain Map, because the START path already calls reportEvent with one.

Taking two inputs through both versions: on a normal start, the present lines send a map with action set to the text of RealNameStatReport.START.action and type "1". The new line builds the same two entries in the same order and sends them under "050102001". For a bundle that cannot be built, reportStat(null, "sdk parameters should not be null") today yields action for FINISHED, type "1", no error_code, that message, and then success from the value 0. Under the new lines the sequence is identical: the first two come from newStatParams, the error_code check is skipped because the argument is null, message is put, and success is added last.

The failure branches need care because they look like duplicates and are not quite. With an invalid bundle the callback gets -1003 before reportStat runs; in the catch block reportStat runs first and the callback gets -1002 afterwards. Folding these into one failure helper would have to pick one order, and a callback that throws or closes the screen could then behave differently. The request is that nothing observable moves, so I leave both sequences alone. The START report also stays inside the try and ahead of initSdk, so an exception from reporting still ends up in the same catch.

The log tag is repeated as well, in three calls in this class, and it becomes a private constant alongside the event id. The text is unchanged. The login and result listeners log under the same tag with their own literals; they keep working as they are, and exposing the constant to them would enlarge the class's surface for little gain. Both constants are compile-time strings, so their position after INSTANCE raises no initialization concern.

For callers nothing changes. The web method and the Kotlin starter both go through INSTANCE.startFaceVerify with a context, the JSON parameters and a callback, and that signature is untouched. reportStat keeps its name, parameters and visibility too. The comment about the shared event id moves to the constant, and I reword it, because saying the reports differ only in action is not accurate when FINISHED also carries success.

A test should pin the contents rather than the structure. With the statistics manager replaced by a recording double, it should check that a start sends exactly action and type, that reportStat(null, "x") sends action, type, message and success in that order, that reportStat("7", null) carries error_code and no message, and that all of them use "050102001". It is also worth asserting the order of callback and report in both failure branches, since that is the detail a later cleanup would most easily disturb.

@@ -27,30 +27,29 @@
 public final class TencentFaceLiveUtil {
     public static final TencentFaceLiveUtil INSTANCE = new TencentFaceLiveUtil();
 
+    private static final String TAG = "TencentFaceLiveUtil";
+
+    // START and FINISHED reports share this event id and are told apart by the action field.
+    private static final String STAT_EVENT_ID = "050102001";
+
     public final void startFaceVerify(Context context, JSONObject params, FaceVerifyCallback faceVerifyCallback) {
         try {
             Bundle buildSdkBundle = buildSdkBundle(params);
             if (buildSdkBundle == null) {
-                Logger.logDebug("TencentFaceLiveUtil", "init sdk failed cus parameters invalid!");
+                Logger.logDebug(TAG, "init sdk failed cus parameters invalid!");
                 // The failure is reported here and the method returns, so the callback gets only
                 // -1003.
                 faceVerifyCallback.onError(-1003);
                 reportStat(null, "sdk parameters should not be null");
                 return;
             }
-            String str = "sdkParams=" + buildSdkBundle;
-            RealNameStatReport realNameStatReport = RealNameStatReport.START;
-            Map<String, String> verificationMap = new LinkedHashMap<>();
-            verificationMap.put("action", String.valueOf(realNameStatReport.action));
-            verificationMap.put("type", String.valueOf(1));
-            verificationMap.toString();
-            // START and FINISHED reports share this event id and differ only in the action field.
-            StatisManager.InstanceHolder.instance.reportEvent("050102001", verificationMap);
+            // START carries nothing beyond the common fields.
+            sendStat(newStatParams(RealNameStatReport.START));
             // Outcomes of login and verification reach faceVerifyCallback through
             // TencentLoginListener.
             WbCloudFaceVerifySdk.getInstance().initSdk(context, buildSdkBundle, new TencentLoginListener(context, faceVerifyCallback));
         } catch (Exception e) {
-            Logger.logDebugWithError("TencentFaceLiveUtil", "initSdk failed: ", e);
+            Logger.logDebugWithError(TAG, "initSdk failed: ", e);
             reportStat(null, e.getMessage());
             faceVerifyCallback.onError(-1002);
         }
@@ -77,7 +76,7 @@
             bundle.putSerializable("inputData", inputData);
             return bundle;
         } catch (Exception e) {
-            Logger.logDebugWithError("TencentFaceLiveUtil", "parse sdk error", e);
+            Logger.logDebugWithError(TAG, "parse sdk error", e);
             return null;
         }
     }
@@ -87,21 +86,32 @@
      * non-null. startFaceVerify passes a null errorCode, so only the message is reported.
      */
     public final void reportStat(String errorCode, String message) {
-        RealNameStatReport realNameStatReport = RealNameStatReport.FINISHED;
-        Integer success = 0;
-        LinkedHashMap<String, String> verificationMap = new LinkedHashMap<>();
-        verificationMap.put("action", String.valueOf(realNameStatReport.action));
-        verificationMap.put("type", String.valueOf(1));
+        LinkedHashMap<String, String> verificationMap = newStatParams(RealNameStatReport.FINISHED);
         if (errorCode != null) {
             verificationMap.put("error_code", errorCode);
         }
         if (message != null) {
             verificationMap.put("message", message);
         }
-        if (success != null) {
-            CommonUtils.putAsString(success, verificationMap, "success");
-        }
-        verificationMap.toString();
-        StatisManager.InstanceHolder.instance.reportEvent("050102001", verificationMap);
+        CommonUtils.putAsString(0, verificationMap, "success");
+        sendStat(verificationMap);
+    }
+
+    /**
+     * Starts the fields of one report with action and type, which every report carries. The map
+     * keeps insertion order, so fields added by the caller come after these two.
+     */
+    private static LinkedHashMap<String, String> newStatParams(RealNameStatReport realNameStatReport) {
+        LinkedHashMap<String, String> verificationMap = new LinkedHashMap<>();
+        verificationMap.put("action", String.valueOf(realNameStatReport.action));
+        verificationMap.put("type", String.valueOf(1));
+        return verificationMap;
+    }
+
+    /**
+     * Sends one finished set of fields under the event id that all reports of this class share.
+     */
+    private static void sendStat(Map<String, String> verificationMap) {
+        StatisManager.InstanceHolder.instance.reportEvent(STAT_EVENT_ID, verificationMap);
     }
 }
